Game modes can only be cycled forwards today, and the cycle always passes through TESTING, even though TESTING is kept out of the list of selectable modes. Anything that lets a player flip through modes, such as a config control, cannot step back to the previous mode, and it lands on the testing mode on every lap. Stepping should work in both directions, with the option of staying within the selectable modes, so DIAPOT leads straight back to VANILLA. The plain forward step must keep behaving exactly as it does now.

The enum lists nine constants, from TESTING at ordinal 0 to DIAPOT at ordinal 8. The only way to move between them is next(), which takes values() and returns the element at (ordinal + 1) % length. The comment in it says outright that this wraps around and includes TESTING, since (8 + 1) % 9 = 0. Separately, selectableValues() filters TESTING out. So the enum already treats TESTING as something a user should not normally pick, yet its only stepping method runs straight into it. There is also no way to step backwards at all.

For anything that cycles modes, a settings button or a key binding that rotates the current mode, this is awkward in two ways. A user who overshoots has to go all the way round, and every lap stops on TESTING. A caller could work around both by indexing into selectableValues() itself, but then the wrap-around arithmetic gets rewritten wherever modes are cycled, and that logic belongs next to next().

I want next() with no arguments to keep its exact result, because existing callers probably rely on it, including the TESTING stop. So the new behaviour comes as overloads. next(boolean includeTesting) and previous(boolean includeTesting) are the general forms, and previous() mirrors next() by including TESTING. The no-argument next() calls next(true), so its result for every constant stays the same.

Both directions share one private helper, step(direction, includeTesting). I prefer that to two near-identical bodies. The only subtle part is the negative modulo. In Java, (0 - 1) % 9 is -1, not 8, so stepping back from TESTING would index out of bounds. Adding values.length before taking the modulo keeps the index in range: (0 - 1 + 9) % 9 = 8, giving DIAPOT. Going forwards, (8 + 1 + 9) % 9 = 0, the same TESTING that the old formula gave. The existing comment about DIAPOT wrapping to TESTING therefore stays true for next(), and it moves onto that method's javadoc.

Skipping TESTING is a do/while that keeps stepping while includeTesting is false and the landed-on constant is TESTING. I considered stepping through selectableValues() instead. That would need a lookup of the current mode's position in a freshly built array, and it breaks down when the current mode is TESTING itself, because TESTING is not in that array. The loop handles that case naturally. From TESTING, next(false) moves to index 1, VANILLA, and previous(false) moves to index 8, DIAPOT. The loop always ends because TESTING is a single constant and there are nine values, so a second step can never land on it again.

Some concrete values. Today DIAPOT.next() is TESTING, and it stays TESTING. DIAPOT.next(false) gives VANILLA. VANILLA.previous() gives TESTING, while VANILLA.previous(false) skips it and gives DIAPOT. SWORD.previous(false) is VANILLA, and AXE.next(false) is SMP, the same as AXE.next(), because TESTING is not adjacent there.

Some comments need to change with this. The file header says modes can be stepped through in declaration order and that TESTING is part of the stepping order. That should now say stepping works in both directions and that TESTING can be skipped. The note on id says next() steps by ordinal rather than by id, and previous() does the same, so it should name both. The selectableValues() javadoc should say it holds the same modes that the skipping steps cycle through, so the two stay obviously linked.

Nothing else in the enum changes. byKey, the formatting methods, the ids and the keys are untouched, so nothing stored or sent to a server is affected. The config classes use GameMode.VANILLA as the default and as a reset value, and they keep compiling, because only methods are added. Whatever cycles modes in the UI can switch to the new overloads later, but that is not part of this change.

A test should pin down that next() matches the old (ordinal + 1) % length for all nine constants, including DIAPOT to TESTING. It should check that previous() is the exact inverse of next(), so x.next().previous() == x for every constant, and the same with the boolean set to false for every selectable constant. TESTING should never be the result of next(false) or previous(false) from any starting constant, TESTING included. Starting at VANILLA, stepping next(false) eight times should visit selectableValues() in order and return to VANILLA.

@@ -1,8 +1,8 @@
 /*
  * Lists the game modes, each with a numeric id, a display name, a key that byKey matches against,
- * an icon glyph and a colour. A mode can be turned into styled text, stepped through in
- * declaration order, or looked up by key. TESTING is part of the stepping order but is left out of
- * selectableValues.
+ * an icon glyph and a colour. A mode can be turned into styled text, stepped forwards or backwards
+ * in declaration order, or looked up by key. TESTING is part of the default stepping order, can be
+ * skipped when stepping, and is left out of selectableValues.
  */
 package net.zalvanor.config;
 
@@ -26,7 +26,8 @@
     DIAPOT(8, " Dia Pot", "diapot", "⚡", class_124.field_1075);
     
     /**
-     * id equals the ordinal for every listed constant, but next() steps by ordinal, not by id.
+     * id equals the ordinal for every listed constant, but next() and previous() step by ordinal,
+     * not by id.
      */
     private final int id;
     private final String displayName;
@@ -79,11 +80,46 @@
         return class_2561.method_43470(icon).method_10852(gamemode);
     }
     
+    /**
+     * Wraps around and includes TESTING; DIAPOT is ordinal 8, and (8 + 1) % 9 = 0, so TESTING
+     * follows it.
+     */
     public GameMode next() {
+        return next(true);
+    }
+
+    /**
+     * Steps forwards by ordinal and wraps around. When includeTesting is false, TESTING is passed
+     * over, so DIAPOT is followed by VANILLA.
+     */
+    public GameMode next(boolean includeTesting) {
+        return step(1, includeTesting);
+    }
+
+    /**
+     * Wraps around and includes TESTING, so VANILLA is preceded by TESTING and TESTING by DIAPOT.
+     */
+    public GameMode previous() {
+        return previous(true);
+    }
+
+    /**
+     * Steps backwards by ordinal and wraps around. When includeTesting is false, TESTING is passed
+     * over, so VANILLA is preceded by DIAPOT.
+     */
+    public GameMode previous(boolean includeTesting) {
+        return step(-1, includeTesting);
+    }
+
+    private GameMode step(int direction, boolean includeTesting) {
         GameMode[] values = values();
-        // Wraps around and includes TESTING; DIAPOT is ordinal 8, and (8 + 1) % 9 = 0, so TESTING
-        // follows it.
-        return values[(this.ordinal() + 1) % values.length];
+        // Adding values.length before the modulo keeps the index non-negative when stepping back
+        // from TESTING; (0 - 1 + 9) % 9 = 8, so DIAPOT comes before it.
+        int index = this.ordinal();
+        do {
+            index = (index + direction + values.length) % values.length;
+        } while (!includeTesting && values[index] == TESTING);
+        return values[index];
     }
     
     /**
@@ -98,7 +134,7 @@
 
     /**
      * Builds a new array on each call, holding the eight modes from VANILLA to DIAPOT in
-     * declaration order.
+     * declaration order; these are the modes that next(false) and previous(false) cycle through.
      */
     public static GameMode[] selectableValues() {
         return Arrays.stream(values())
